The adapter can only lay out badge and certification images as one row, sized so that three of them fill the container width. Every image after the first gets a left margin, so on a wrapped layout the first image of each later row is indented, and nothing separates the rows vertically. A screen that wants to show all of a teacher's achievements at once therefore cannot use it.

Let a caller optionally ask for a grid with a chosen number of columns, with even gaps between columns and rows. Reject a negative column count. Existing callers must compile and look exactly as they do now.

The sizing and spacing in `layoutItem` assume a single row. The width formula subtracts two margins from `containerWidth` and divides by three, and the margin rule treats `position == 0` as the only image that sits flush. Both are right for a strip of images, but neither knows about a second row. The adapter has no parameter that would tell it about one.

Take a container width of 330 and a margin of 15. The present formula gives (330 - 30) / 3 = 100 for the image. Position 3, which opens the second row of a three-column layout, gets a left margin of 15 and is out of line with position 0 above it. There is a second problem if the images sit in equal cells, as a grid layout manager gives them. Each cell is 110 wide, but a left margin of 15 plus an image of 100 needs 115, so positions 1 and 2 overrun their cells by 5.

That second problem rules out the obvious fix of replacing `position == 0` with a check on the remainder of the position. It would align the first column, yet the other columns would still be too wide for equal cells. Instead I spread the row's margins over the columns, so that column c gets `margin * c / gridColumns` on its left. With three columns the left margins are 0, 5 and 10. The images then start at 0, 115 and 230 and end at 100, 215 and 330, so both gaps are 15 and the row still fills the container. The widest case, 10 + 100, fits its 110 cell exactly.

The new behaviour has to be opt-in. Applying the remainder rule to everyone would change the left margin of position 3 for a strip that scrolls sideways, where the current 15 is correct. I add a trailing constructor parameter, `gridColumns`, which defaults to 0 and means the single row. The profile header constructs this adapter from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available.

The image width can share one formula between the two modes. The number of images per row is `gridColumns` when it is positive and 3 otherwise, and the margins to subtract are one fewer than that number. For the default this is still two margins and a division by three, so 330 and 15 still give 100. For four columns the width is (330 - 45) / 4 = 71.25, truncated to 71. The left margins become 0, 3, 7 and 11, and 11 + 71 = 82 stays inside a cell of 82.5. Integer division can make the gaps differ by about a pixel, which I accept.

Rows need a gap too, so in grid mode every position from `gridColumns` onwards gets the margin on top and the first row gets 0. I write both values every time, because a view holder is probably recycled between rows and would otherwise keep the top margin of its previous position. The single-row branch does not set a top margin, so whatever the layout defines there stays in force. A negative count has no meaning, so the `init` block rejects it with `require` instead of silently falling back to one row.

One thing still has to be checked is how the base adapter reports changes to the observable list. If an insertion only rebinds the new item, the items behind it move to other columns while keeping their old margins. A screen that changes its list while the grid is displayed would probably need a full rebind. The caller also has to give its layout manager the same column count, and the parameter's documentation says so.

Tests should pin down both modes with a width of 330 and a margin of 15. Without a column count, position 0 has left margin 0, and positions 1 and 3 have 15, all with an image size of 100. With three columns, positions 0 to 3 have left margins 0, 5, 10 and 0, and only position 3 has a top margin of 15. A further case should bind one holder first at position 3 and then at position 0, and expect the top margin to return to 0. A count of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * width. The init block registers a single item type with the certification layout, so every item,
  * badge or certification, uses that layout. onBindItem sizes and spaces each image by its position
  * and loads the URL picked by the item's class. bindItem hands the item and presenter to the
- * binding as data variables.
+ * binding as data variables. The images form a single row unless the caller passes a column count,
+ * which spaces them as a grid instead.
  */
 package com.rendavel.profile.achievement
 
@@ -21,21 +22,30 @@
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 
-class TeacherAchieveMentAdapter(
+/**
+ * @param containerWidth width in pixels that one row of images fills
+ * @param gridColumns number of columns when the images wrap into a grid of equally wide cells; it
+ * has to match the column count of the layout manager. 0 keeps all images in a single row.
+ */
+class TeacherAchieveMentAdapter @JvmOverloads constructor(
     context: Context,
     list: ObservableArrayList<Any>,
-    private val containerWidth: Float
+    private val containerWidth: Float,
+    private val gridColumns: Int = 0
 ) : MultiTypeAdapter<Any>(context, list) {
 
     init {
+        require(gridColumns >= 0) { "gridColumns must not be negative: $gridColumns" }
         addItemType(0, R.layout.view_item_teacher_certification)
     }
 
     private fun layoutItem(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         // The dimension is truncated to whole pixels before it is used for spacing and rounding.
         val margin = ResourcesUtils.getDimension(context, R.dimen.teacher_certification_margin).toInt()
-        // Three items per row, separated by two margins
-        val imageWidth = ((containerWidth - margin * 2) / 3).toInt()
+        // A single row is sized for three items. The items of a row are separated by one margin
+        // fewer than there are items.
+        val itemsPerRow = if (gridColumns > 0) gridColumns else 3
+        val imageWidth = ((containerWidth - margin * (itemsPerRow - 1)) / itemsPerRow).toInt()
         val viewBinding = holder.binding as ViewItemTeacherCertificationBinding
 
         // A view without layout params gets new ones of the computed size; otherwise the existing
@@ -48,9 +58,11 @@
             layoutParams.width = imageWidth
             layoutParams.height = imageWidth
         }
-        // Only the first item sits flush; each later item gets the margin on its left and never on
-        // its right, so three items fill 100 + 15 + 100 + 15 + 100 = 330.
-        if (position == 0) {
+        // In a single row only the first item sits flush; each later item gets the margin on its
+        // left and never on its right, so three items fill 100 + 15 + 100 + 15 + 100 = 330.
+        if (gridColumns > 0) {
+            applyGridMargins(layoutParams, position, margin)
+        } else if (position == 0) {
             layoutParams.leftMargin = 0
             layoutParams.rightMargin = 0
         } else {
@@ -74,6 +86,20 @@
             .displayRoundedBitmap(imageUrl, viewBinding.imageView, margin)
     }
 
+    private fun applyGridMargins(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        position: Int,
+        margin: Int
+    ) {
+        // Grid cells are equally wide, so the margins of a row are spread over its columns. With
+        // three cells of 110 the left margins 0, 5 and 10 leave gaps of 15 between images of 100.
+        val column = position % gridColumns
+        layoutParams.leftMargin = margin * column / gridColumns
+        layoutParams.rightMargin = 0
+        // Always set, so a recycled view does not keep the top margin of another row.
+        layoutParams.topMargin = if (position < gridColumns) 0 else margin
+    }
+
     override fun onBindItem(
         holder: BindingViewHolder<out ViewDataBinding>,
         position: Int,
